The card-application history is assembled page by page, but it trusts every response blindly. The list is newest first. If the user makes a new application while paging through it, every older record moves one place down on the server, so the next page starts with a record that is already on screen and the list shows it twice. If the same later page comes back a second time, its rows are appended again.

The history should list each application once, however the pages shift. A later page already shown should leave the list untouched. Page 1 should still start the list over.

Today setData does two things with paging. It clears mData when the response has no page block or when currentPage is 1 or less. It copies totalPage into mMaxPage when a page block exists. Every record in the list is then turned into a card row and appended. Nothing remembers which page was appended last, and nothing remembers which applications are already in the list. Any response that is not page 1 lands at the end of the rows, whatever it holds.

The class comment says the records come newest first, and onLoadMore asks the presenter for the next page with the same call as the first load. Those two facts together cause the duplicate. Say page 1 returns the application made at 10:05 and the one made at 10:00. The user then applies for another card in a different tab; the fragment sits in a tab list in CreditCardActivity, so that is an ordinary path. When the load-more hook fires, page 2 starts with the 10:00 application, because everything moved down by one. The present code shows 10:05, 10:00, 10:00 and then the rest of page 2.

The second case is a later page that arrives twice. The load-more hook may fire again before the first answer comes back, or the page number may not advance the way this class expects, since it lives outside the class. If page 2 arrives again after it has been appended, the present code appends all its rows a second time. Nothing in setData can tell the difference.

I want the fragment itself to track what it has shown. It already owns mData and decides between replacing and appending, so it is the natural place. The paging state probably kept by the base class, the page number the presenter reads, is not something I can safely change from here. I will leave onLoadMore and the presenter call as they are.

I add two fields next to mData. The first, mLoadedPage, is the highest page whose rows are on screen, 0 before any response. The second, mShownKeys, is a HashSet of keys for the applications already listed. That set needs an import of java.util.HashSet next to the existing ArrayList import. A set is the cheap choice over scanning mData on every append: the rows are CreditCardModel.ListBean objects built from the records, and they keep only the name, logo and a formatted description. Comparing rows would mean comparing formatted text.

What makes two records the same application? I know the record exposes getCardName, getLogoUrl, getApplyTime and getStatus. I do not know whether it carries an id. So the key is the card name plus the apply time. I leave the status out on purpose. An application that moved from pending to approved between page 1 and page 2 is still the same application, and listing it twice with two statuses would be worse than one row with the older status. The row keeps the status from its first appearance; page 1 is the only way to refresh it. For the name I use String.valueOf, which needs nothing beyond the standard library. For the time I use StringUtils.formatString, which the file already applies to getApplyTime. A missing value therefore gives a stable key and does not throw. Two applications for the same card with exactly the same apply time would collapse into one row. I accept that as practically impossible.

The page handling in setData becomes a three-way choice, based on the response's page number. A missing page block still counts as page 1. Page 1 or less clears mData and mShownKeys and sets mLoadedPage to 1. A page number at or below mLoadedPage means those rows, or later ones, are already on screen, so setData returns without touching the list. Any higher page becomes the new mLoadedPage and is appended. The mMaxPage update moves ahead of this choice, so a dropped repeat still reports the total page count as before. A response without a page block still leaves mMaxPage as it was.

Inside the loop, a record whose key is already in the set is skipped, and the rest are appended as today. I move the conversion into a small private method, toRow. It fills exactly the same three fields in the same way: the card name, the logo URL, and the formatted apply time and status joined by the same full-width space. The comment about the other fields keeping their defaults moves with it. A second private method, recordKey, builds the key, so the loop reads as "skip if seen, else add the row". The notifyEmptyAll call stays after the loop, so the empty layout still appears only when no page has produced any rows. A repeated page returns before that call, but the list did not change, so there is nothing to refresh.

Take the shifted list from before. Page 1 holds 10:05 and 10:00, and page 2 arrives holding 10:00 and 09:30. Today the list becomes 10:05, 10:00, 10:00, 09:30. Afterwards it is 10:05, 10:00, 09:30, and mLoadedPage is 2. If that same page 2 response arrives again, today the list grows to six rows. Afterwards setData sees 2 is not above mLoadedPage 2, updates mMaxPage and returns, and the list stays at three rows. A later page 1 response, for example from a fresh load, still empties the list and the set and starts over at page 1, exactly as the present code clears it.

There are edge cases to check. A page whose every record is already listed adds nothing, but it still advances mLoadedPage, so the next page is accepted. A response with currentPage 0 behaves like page 1, as it did before, because the comparison stays "at or below 1". A page block with a null list is still handled by the existing null check. Rows shown only because of duplicates, and page repeats, are the only results a user will notice changing; the text of each row, the empty message and the title stay the same. The header comment at the top of the file says setData clears the rows only for page 1. That remains true, but I extend it to say that repeated pages are dropped and already listed applications are skipped, so it does not mislead.

A test for this should feed setData page 1 with two records and then a page 2 whose first record repeats the last of page 1, and check that mData holds three distinct rows. It should then feed the same page 2 again and check the row count is unchanged and mMaxPage holds the new total. Finally it should feed a page 1 and check that the list is replaced and that a record from the old list, arriving again on the next page 2, is accepted once more.

@@ -2,8 +2,10 @@
  * Shows the user's card applications with the same row adapter and layout as the card list, by
  * turning each record into a card row. Loading is paged. The presenter loads once on first
  * creation, and the load-more hook calls it again for later pages. setData clears the rows only
- * for page 1 and stores the total page count in mMaxPage. No row click listener is set here, so
- * rows do not respond to taps.
+ * for page 1 and stores the total page count in mMaxPage. A later page that is not beyond the
+ * last one shown is dropped, and an application already listed is skipped, so records that slide
+ * onto the next page after a new application are not shown twice. No row click listener is set
+ * here, so rows do not respond to taps.
  */
 package com.alvatix.loanproduct.fragment;
 
@@ -26,6 +28,7 @@
 import com.alvatix.yinuo.model.loanproduct.CreditCardRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 卡情记录: the user's card applications, newest first, with when and how far each got.
@@ -36,6 +39,11 @@
     private RecyclerView mRecyclerView;
     private HomeCreditCardAdapter mAdapter;
     private ArrayList<CreditCardModel.ListBean> mData = new ArrayList<>();
+    // Keys of the applications already in mData, so a record that moves onto a later page is not
+    // listed twice.
+    private HashSet<String> mShownKeys = new HashSet<>();
+    // The highest page whose rows are in mData; 0 before the first response.
+    private int mLoadedPage = 0;
 
     public static CreditRecordFragment newInstance() {
         return new CreditRecordFragment();
@@ -79,31 +87,59 @@
 
     /**
      * Page 1 replaces the rows, later pages add to them. Each application shows as a card row
-     * whose second line tells when it was made and its status.
+     * whose second line tells when it was made and its status. A later page that does not go
+     * beyond the last one shown is dropped, and an application already listed is not listed
+     * again, since a new application pushes the older ones one place down between two requests.
      */
     public void setData(CreditCardRecordModel data) {
-        // A missing page block counts as page 1. A response with currentPage 1 replaces the rows,
-        // while currentPage 2 appends after the rows already shown.
-        if (data.getPage() == null || data.getPage().getCurrentPage() <= 1) {
-            mData.clear();
-        }
+        // A missing page block counts as page 1.
+        int page = data.getPage() == null ? 1 : data.getPage().getCurrentPage();
         if (data.getPage() != null) {
             // When the page block is missing, mMaxPage keeps the value from an earlier response.
             mMaxPage = data.getPage().getTotalPage();
         }
+        if (page <= 1) {
+            // Page 1 starts the list over, together with the memory of what was shown.
+            mData.clear();
+            mShownKeys.clear();
+            mLoadedPage = 1;
+        } else if (page <= mLoadedPage) {
+            // This page, or a later one, has been appended already; its rows are on screen.
+            return;
+        } else {
+            mLoadedPage = page;
+        }
         if (data.getList() != null) {
             for (CreditCardRecordModel.ListBean record : data.getList()) {
-                // Only the name, logo and description are filled; every other field of the row
-                // keeps its default.
-                CreditCardModel.ListBean row = new CreditCardModel.ListBean();
-                row.setCardName(record.getCardName());
-                row.setLogoUrl(record.getLogoUrl());
-                row.setCardDesc(StringUtils.formatString(record.getApplyTime()) + "　" + StringUtils.formatString(record.getStatus()));
-                mData.add(row);
+                if (!mShownKeys.add(recordKey(record))) {
+                    // Already listed from an earlier page.
+                    continue;
+                }
+                mData.add(toRow(record));
             }
         }
         // Refreshed after the appending, so the empty layout shows only when no page has produced
         // any rows.
         mAdapter.notifyEmptyAll(rootView.findViewById(R.id.ll_empty), mRecyclerView);
     }
+
+    /**
+     * Identifies an application by its card and the time it was made. The status is left out, so
+     * a record whose status moved on between two pages still counts as the same one.
+     */
+    private String recordKey(CreditCardRecordModel.ListBean record) {
+        return String.valueOf(record.getCardName()) + "|" + StringUtils.formatString(record.getApplyTime());
+    }
+
+    /**
+     * Turns an application into a card row. Only the name, logo and description are filled; every
+     * other field of the row keeps its default.
+     */
+    private CreditCardModel.ListBean toRow(CreditCardRecordModel.ListBean record) {
+        CreditCardModel.ListBean row = new CreditCardModel.ListBean();
+        row.setCardName(record.getCardName());
+        row.setLogoUrl(record.getLogoUrl());
+        row.setCardDesc(StringUtils.formatString(record.getApplyTime()) + "　" + StringUtils.formatString(record.getStatus()));
+        return row;
+    }
 }
